The account tests only follow the recharge and withdrawal buttons into the screens that ask for something missing. Even there, coverage is partial: recharge is never tried without a card, and withdrawal is never tried once a card is bound. Nothing checks that a fully set-up customer goes straight through without being sent to bind a card or answer security questions. The funds views are also only checked with money frozen. I want the tab's gate covered for both buttons in every state, and the case with nothing frozen covered too.

The file tests the My Account tab through Robolectric. `userWithFrozenMoney` creates a customer with 69.12 paid in and then submits a 56.78 withdrawal. The first two tests then check that the tab and the funds screen show "69.12元" as the total, "12.34元" available and "56.78元" frozen. The third test, `rechargeAndWithdrawalAskForWhatIsMissing`, signs up a bare user. It clicks `withdraw_deposit` and expects `BindBankActivity` with code 2. It then binds a card through `/app/addBank`, clicks `recharge`, and expects `SetQueTraderPwActivity` with `myRecharge` set.

The gate has two buttons and three states: no card, a card without a trade password, and both. Only two of those six combinations are exercised. Recharge with no card is never clicked, and withdrawal with a card but no trade password is never clicked. Neither button is clicked for a customer who has everything. That last gap matters most. A gate that always sent people to the bind screen or the questions would still pass every test here.

The funds screen has a similar gap. The float trap in the comment (69.12 showing up as 69.119995) is only checked when frozen money is part of the sum. It is also worth pinning the plain case, where the frozen amount is zero and the total must simply equal the available balance. There, the tab and the funds screen should both read "69.12元" for total and available, and `User` should hold 0 frozen.

I fill the missing combinations inside the existing gate test rather than writing a separate test per state. That test already builds the progression from bare user to bound card, so adding a click at each stage costs two extra lines for recharge and four for withdrawal.

Before the card is bound, I click `recharge` first and expect the bind screen. I only assert the class name, not the `code` extra. The test's comment says the bind screen gets "the caller's code", and only withdrawal's value of 2 is known here. After binding, I click `withdraw_deposit` and expect `SetQueTraderPwActivity`. For this case `myRecharge` should probably be false, since the extra looks like it exists to tell the questions screen which of the two flows sent it. Asserting false there sharpens the existing true check on the recharge side.

Each click must be followed by its own `nextStarted`, and the clicks must not be reordered across the `addBank` post. The existing sequence already shows the tab noticing the new card after that post without being rebuilt.

For the fully set-up customer, `customer("69.12")` is enough. The first test already relies on such a user having `getBankBind()` and `getPayPw()` both true. I loop over the two button ids. For each, I read the started intent's class name and assert it is neither `BindBankActivity` nor `SetQueTraderPwActivity`. The message on each assert is the started class name, so a failure says where the user was sent. I deliberately do not name the real recharge and withdrawal screens. Nothing in this file refers to them, and the point of the test is that the gate lets the user through, not which screen lies beyond it. Probably every path starts an explicit activity, which is what `nextStarted` already assumes elsewhere.

The zero-frozen funds test mirrors `accountFundsShowTotalAvailableAndFrozen` without the withdrawal. It checks the `User` fields first (69.12 available, 0 frozen, with a delta of 0, as the existing tests do). It then checks the tab total, opens the funds screen from `my_account_balance`, and checks the total and available texts. I leave the frozen text unchecked, because how a zero amount is formatted is not pinned anywhere in these tests and guessing "0.00元" would be inventing a format.

For comparison, under the current tests a customer with 69.12 and nothing asked out is never loaded at all. With the new test, that customer must show "69.12元" in three places. A bare user clicking recharge currently goes unchecked. With the change, the click must land on `BindBankActivity`. The test comment on the gate test gets updated to say that both buttons are checked in each state.

@@ -58,11 +58,32 @@
 		assertEquals("56.78元", ((TextView) funds.findViewById(R.id.freeze_balance)).getText().toString());
 	}
 
-	/** No card → the bind screen with the caller's code; a card but no trade password → the security questions. */
+	/** With nothing asked out, nothing is frozen and the total is just the available balance. */
+	@Test
+	public void accountFundsWithNothingFrozenShowTheBalanceAsTheTotal() throws Exception {
+		customer("69.12");
+		HomeActivity home = accountTab();
+		User user = new User(home);
+		assertEquals(69.12f, user.getAvailableBalance(), 0);
+		assertEquals(0f, user.getFreezeBalance(), 0);
+		assertEquals("69.12元", ((TextView) home.findViewById(R.id.total_balance)).getText().toString());
+		home.findViewById(R.id.my_account_balance).performClick();
+		MyAccount funds = Robolectric.buildActivity(MyAccount.class, nextStarted(home)).setup().get();
+		assertEquals("69.12元", ((TextView) funds.findViewById(R.id.total_balance)).getText().toString());
+		assertEquals("69.12元", ((TextView) funds.findViewById(R.id.available_balance)).getText().toString());
+	}
+
+	/**
+	 * Both buttons: no card → the bind screen with the caller's code; a card but no trade password → the security
+	 * questions, told which of the two sent them.
+	 */
 	@Test
 	public void rechargeAndWithdrawalAskForWhatIsMissing() throws Exception {
 		String id = signUp(newMobile(), "abc123");
 		HomeActivity home = accountTab();
+		home.findViewById(R.id.recharge).performClick();
+		assertEquals(BindBankActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
 		home.findViewById(R.id.withdraw_deposit).performClick();
 		Intent bind = nextStarted(home);
 		assertEquals(BindBankActivity.class.getName(), bind.getComponent().getClassName());
@@ -75,5 +96,23 @@
 		assertEquals(SetQueTraderPwActivity.class.getName(), questions.getComponent().getClassName());
 		assertTrue(questions.getBooleanExtra("myRecharge", false));
 		assertTrue(new User(RuntimeEnvironment.getApplication()).getBankBind());
+
+		home.findViewById(R.id.withdraw_deposit).performClick();
+		Intent withdrawQuestions = nextStarted(home);
+		assertEquals(SetQueTraderPwActivity.class.getName(), withdrawQuestions.getComponent().getClassName());
+		assertFalse(withdrawQuestions.getBooleanExtra("myRecharge", false));
+	}
+
+	/** A card and a trade password: recharge and withdrawal ask for nothing more. */
+	@Test
+	public void rechargeAndWithdrawalAskForNothingOnceSetUp() throws Exception {
+		customer("69.12");
+		HomeActivity home = accountTab();
+		for (int button : new int[] { R.id.recharge, R.id.withdraw_deposit }) {
+			home.findViewById(button).performClick();
+			String started = nextStarted(home).getComponent().getClassName();
+			assertFalse(started, BindBankActivity.class.getName().equals(started));
+			assertFalse(started, SetQueTraderPwActivity.class.getName().equals(started));
+		}
 	}
 }
